The pump stopwatch's logs don't help diagnose a wrong total or a session in an odd state. Statuses appear as bare numbers, such as "Unexpected status: 2->2". The load log prints activityId under the keyIdOfDB label. Nothing records how much time each transition credits to a side, and nothing flags it when that amount is negative. Finishing from idle returns silently. A stored babyId that replaces the requested one goes unnoticed. I want the logs to name statuses and show the full timing state wherever something looks wrong. Behaviour and saved data must not change.

This class is a small state machine. Every transition stamps `now`, credits the side that was running into `leftSpentTime` or `rightSpentTime`, saves the state as JSON and notifies the listener. When a total looks wrong on screen, the logs are the only record of how it got that way. Today they say little.

The clearest defect is in `loadStatus`. Its verbose line prints `", keyIdOfDB=" + activityId`. For a record with keyIdOfDB 42 and activityId "a1", the log reads "keyIdOfDB=a1" and the real key id never appears. That line should print `keyIdOfDB` under its own label and `activityId` under its own. The legacy loader already labels both correctly, so only the JSON path needs the fix.

The second problem is readability. Every unexpected transition logs `"Unexpected status: "+prevStatus+"->"+status`. A second `leftStop()` after a first one logs "Unexpected status: 2->2". To read that you have to remember that 2 is LEFT_STOP. The message also leaves out the times, which are what matter when chasing a bad total. I'll add a private static `statusName(int)` that maps each STATUS_ constant to its name. Unknown values fall back to "UNKNOWN(n)", so a corrupt stored status stays visible. I'll also add a private `describeTimes()` that returns one line with babyId, both statuses, startTime, both resume times, both spent times, endTime and countOfPositionChange. A `logUnexpectedTransition()` joins the two. The same case then logs "Unexpected status: LEFT_STOP->LEFT_STOP" followed by the full state in parentheses. I considered writing the names inline at each call site. The same warning is repeated in five transitions, though, and a single helper keeps them identical.

The third gap is the arithmetic itself. Each credit is `now` minus some stored timestamp, and nothing checks the sign. If the wall clock moves back, say `lastLeftResumeTime` 100000 and `now` 95000, then `pause()` adds -5000 to `leftSpentTime` and the total quietly shrinks. `getSpentTimeString` clamps a negative display value to zero, but the stored total stays wrong. I'll pull each credited interval into a local `credited`, add it exactly as before, and pass it to `logCredit(action, side, credited, total)`. That logs the increment at verbose level, or a warning with the full state when the interval is negative. The sum is unchanged. Only its operand gets a name.

This applies wherever a side is credited: `leftStop` and `rightStop` from START, `leftStart` crediting right from RIGHT_START, `rightStart` crediting left from LEFT_START, both branches of `pause`, and the LEFT_START and RIGHT_START branches of `finish` and `finishByReplacement`.

`finish()` and `finishByReplacement()` have two silent paths. From IDLE they set status to END and return without saving or notifying. A caller that expects the listener to fire with END will wait forever, and nothing shows why. A warning on that return names the cause. From LEFT_STOP, RIGHT_STOP or PAUSE the if-chain has no branch: no time is credited, and endTime keeps the value from the earlier stop. That is correct, because nothing is running. I'll still add an else that logs a verbose line saying nothing was running and the totals are kept, so the log shows which path ran. After the chain, an info line with `describeTimes()` records the final state of each finished session. On the START branch the verbose line reports `endTime - startTime`, because both spent times are zeroed there. For startTime 1000 and now 61000 it logs 60000ms.

The load path has two more blind spots. `updateFromStopWatchData` chooses between migrating legacy keys and starting idle, and it logs neither choice. The legacy keys are not per-baby, so whichever baby loads first takes them over. An info line naming the babyId at migration time makes that traceable. The bare `else init();` gets braces so it can carry a verbose line too. On the JSON path, the comment already says the stored `babyId` replaces the one passed to the constructor. If the two differ, every later `saveStatus()` writes under the stored id's key, not the requested one. A warning when `TextUtils.equals(babyId, data.babyId)` is false makes that visible, and the comment gains a sentence saying so. `TextUtils` is already imported. The status in that method's verbose line goes through `statusName` as well.

Both END-drop warnings, one in `loadStatus` and one in `loadLegacyStatus`, currently log and then call `init()`, and that wipes the evidence. Appending `describeTimes()` to the warning records the discarded state first, because the warning runs before `init()`. The existing message text stays as the prefix. The legacy loader's verbose line switches to `statusName(status)`.

`saveStatus()` builds its key as the prefix plus `babyId`. `loadStatus` refuses to read with an empty babyId, but the transitions save regardless. With a null id the key ends in "null" and the state goes to a key no one reads. A warning for an empty `babyId` catches that. A verbose `describeTimes()` after `apply()` gives one record per saved state. Saves happen only on transitions and the one-time legacy migration, so this is not per-tick noise.

Last, the negative-interval error in `getSpentTimeString` says only "spentTime < 0". I'll add timeType, the raw interval, `now` and the state summary to it, so the error shows which timestamp was ahead of the clock. This may run on every UI refresh while the condition holds. It already logs at error level each time, though, so the frequency doesn't change. I'll leave the two-hour expiry branch quiet, because it would fire on every tick once reached.

I'm deliberately leaving several things alone. The message types in `getSpentTime` keep their "Unknown type!" warning. Pausing from START still credits nothing. The new warning shows that state in full but doesn't fix it. Every return value, saved field, listener call and the JSON stored under each key stay as they are. The JSON is produced by serializing against `StopWatchData`, and I add no fields, only private methods on this class. The view reads totals through `getSpentTime(5, s.endTime)` and `getSpentTimeString(5, currentTime)` and checks `status` against the constants, and it sees exactly what it sees today.

The `credited` locals in `finish` and `finishByReplacement` sit in separate branch blocks, so redeclaring the name is legal Java. In `leftStart` and `rightStart` the resume time of the side being started has already been overwritten when an unexpected transition is logged. The summary therefore shows the new resume time, which is accurate for the state being saved.

A test should pin down that the totals don't change. Take startTime 1000 and `leftStop()` at 61000: leftSpentTime is still 60000. Take `pause()` from LEFT_START with lastLeftResumeTime 100000 at 110000 over a leftSpentTime of 30000: the result is still 40000. `statusName` should return "LEFT_STOP" for 2 and "UNKNOWN(9)" for 9. A `finish()` from IDLE must still leave status END without calling the listener.

@@ -96,6 +96,66 @@
     }
 
     /**
+     * Readable name of a STATUS_ constant for log messages; unknown values keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_START:
+                return "START";
+            case STATUS_LEFT_STOP:
+                return "LEFT_STOP";
+            case STATUS_RIGHT_STOP:
+                return "RIGHT_STOP";
+            case STATUS_LEFT_START:
+                return "LEFT_START";
+            case STATUS_RIGHT_START:
+                return "RIGHT_START";
+            case STATUS_PAUSE:
+                return "PAUSE";
+            case STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the timing fields, so a warning shows the state it was raised in.
+     */
+    private String describeTimes() {
+        return "babyId=" + babyId
+                + ", status=" + statusName(status)
+                + ", prevStatus=" + statusName(prevStatus)
+                + ", startTime=" + startTime
+                + ", lastLeftResumeTime=" + lastLeftResumeTime
+                + ", lastRightResumeTime=" + lastRightResumeTime
+                + ", leftSpentTime=" + leftSpentTime
+                + ", rightSpentTime=" + rightSpentTime
+                + ", endTime=" + endTime
+                + ", countOfPositionChange=" + countOfPositionChange;
+    }
+
+    private void logUnexpectedTransition() {
+        Log.w(TAG, "Unexpected status: " + statusName(prevStatus) + "->" + statusName(status)
+                + " (" + describeTimes() + ")");
+    }
+
+    /**
+     * Logs the interval credited to one side; a negative interval means the clock moved backwards
+     * or a stored timestamp is ahead of now, and it shrinks the stored total.
+     */
+    private void logCredit(String action, String side, long credited, long total) {
+        if (credited < 0) {
+            Log.w(TAG, action + "(): negative " + side + " interval " + credited
+                    + "ms credited (" + describeTimes() + ")");
+        } else {
+            Log.v(TAG, action + "(): " + side + " +" + credited + "ms => " + total);
+        }
+    }
+
+    /**
      * With no babyId there is no key to read, so state is reset and the method returns before the
      * listener is notified.
      */
@@ -116,14 +176,14 @@
         StopWatchData data = new Gson().fromJson(serializedJson, StopWatchData.class);
         updateFromStopWatchData(data);
 
-        Log.v(TAG, "StopWatchMotherMilk loadStatus() status=" + status
-                + ", keyIdOfDB=" + activityId + ", tempId=" + tempId);
+        Log.v(TAG, "StopWatchMotherMilk loadStatus() status=" + statusName(status)
+                + ", keyIdOfDB=" + keyIdOfDB + ", activityId=" + activityId + ", tempId=" + tempId);
 
         // An END state left in storage means a finish was saved but reset never followed, so it is
-        // dropped rather than shown.
+        // dropped rather than shown. The discarded state is logged before init() clears it.
         if (status == STATUS_END) {
             Log.w(TAG, "It seems that unexpected error occurred while finishing StopWatch." +
-                    " Do initialization!");
+                    " Do initialization! (" + describeTimes() + ")");
             init();
         }
 
@@ -158,12 +218,12 @@
                 "activityId_for_mother_milk_stop_watch", null);
         countOfPositionChange = pref.getInt(
                 "countOfPositionToggle_for_mother_milk_stop_watch", 0);
-        Log.v(TAG, "StopWatchMotherMilk loadLegacyStatus() status=" + status
+        Log.v(TAG, "StopWatchMotherMilk loadLegacyStatus() status=" + statusName(status)
                 +", ActivityId=" + activityId +", keyIdOfDB=" + keyIdOfDB);
 
         if (status == STATUS_END) {
             Log.w(TAG, "It seems that unexpected error occurred while finishing StopWatch." +
-                    " Do initialization!");
+                    " Do initialization! (" + describeTimes() + ")");
             init();
         }
 
@@ -180,16 +240,24 @@
             SharedPreferences pref = ctx.getSharedPreferences(
                     "evvolin_pref_local", 0);
             if (pref.contains("status_for_mother_milk_stop_watch")) {
+                Log.i(TAG, "updateFromStopWatchData(): migrating legacy keys for babyId = " + babyId);
                 loadLegacyStatus();
                 clearLegacyStatus();
-            } else
+            } else {
+                Log.v(TAG, "updateFromStopWatchData(): no saved state, starting idle");
                 init();
+            }
             return;
         }
 
-        Log.v(TAG, "updateFromStopWatchData(): status = " + data.status);
+        Log.v(TAG, "updateFromStopWatchData(): status = " + statusName(data.status));
         // babyId is taken from the stored data, replacing the one given to the constructor.
-        // prevStatus and finishByReplacement are not copied.
+        // prevStatus and finishByReplacement are not copied. A differing stored id is logged,
+        // since later saves then go to the stored id's key.
+        if (!TextUtils.equals(babyId, data.babyId)) {
+            Log.w(TAG, "updateFromStopWatchData(): stored babyId = " + data.babyId
+                    + " differs from requested babyId = " + babyId);
+        }
         babyId = data.babyId;
         status = data.status;
         startTime = data.startTime;
@@ -211,9 +279,14 @@
 
         // Serializing against StopWatchData means only that type's fields are written, so the
         // Context and listener declared here are left out. apply() writes asynchronously.
+        if (TextUtils.isEmpty(babyId)) {
+            Log.w(TAG, "saveStatus(): empty babyId, state is saved under key "
+                    + PREF_KEY_PREFIX_MOTHER_MILK_STOP_WATCH_DATA + babyId);
+        }
         String serializedJson = new Gson().toJson(this, StopWatchData.class);
         editor.putString(
                 PREF_KEY_PREFIX_MOTHER_MILK_STOP_WATCH_DATA + babyId, serializedJson).apply();
+        Log.v(TAG, "saveStatus(): " + describeTimes());
     }
 
     /* 모든 아기의 스톱워치 저장 상태를 제거하는 함수 */
@@ -295,9 +368,11 @@
         // and are saved.
         if(prevStatus == STATUS_START) {
             // 시작 시에 좌/우 Spent Time 둘 다 0으로 처리하므로 문제없이 누적가능
-            leftSpentTime += (now - startTime);
+            long credited = now - startTime;
+            leftSpentTime += credited;
+            logCredit("leftStop", "left", credited, leftSpentTime);
         } else {
-            Log.w(TAG, "Unexpected status: "+prevStatus+"->"+status);
+            logUnexpectedTransition();
         }
         saveStatus();
         statusChangeListener.statusChanged(this);
@@ -310,9 +385,11 @@
         endTime = now; // 동작을 중지하는 시점
         if(prevStatus == STATUS_START) {
             // 시작 시에 좌/우 Spent Time 둘 다 0으로 처리하므로 문제없이 누적가능
-            rightSpentTime += (now - startTime);
+            long credited = now - startTime;
+            rightSpentTime += credited;
+            logCredit("rightStop", "right", credited, rightSpentTime);
         } else {
-            Log.w(TAG, "Unexpected status: "+prevStatus+"->"+status);
+            logUnexpectedTransition();
         }
         saveStatus();
         statusChangeListener.statusChanged(this);
@@ -343,9 +420,11 @@
                 && prevStatus != STATUS_RIGHT_STOP
                 && prevStatus != STATUS_PAUSE) {
             if(prevStatus == STATUS_RIGHT_START) {
-                rightSpentTime += (now - lastRightResumeTime);
+                long credited = now - lastRightResumeTime;
+                rightSpentTime += credited;
+                logCredit("leftStart", "right", credited, rightSpentTime);
             } else {
-                Log.w(TAG, "Unexpected status: "+prevStatus+"->"+status);
+                logUnexpectedTransition();
             }
         }
         saveStatus();
@@ -372,9 +451,11 @@
             // Switching from left to right credits the left side with its running interval since
             // its last resume.
             if(prevStatus == STATUS_LEFT_START) {
-                leftSpentTime += (now - lastLeftResumeTime);
+                long credited = now - lastLeftResumeTime;
+                leftSpentTime += credited;
+                logCredit("rightStart", "left", credited, leftSpentTime);
             } else {
-                Log.w(TAG, "Unexpected status: "+prevStatus+"->"+status);
+                logUnexpectedTransition();
             }
         }
         saveStatus();
@@ -389,11 +470,15 @@
         // adds nothing and just logs a warning.
         endTime = now; // 동작을 중지하는 시점
         if(prevStatus == STATUS_LEFT_START) {
-            leftSpentTime += (now - lastLeftResumeTime);
+            long credited = now - lastLeftResumeTime;
+            leftSpentTime += credited;
+            logCredit("pause", "left", credited, leftSpentTime);
         } else if(prevStatus == STATUS_RIGHT_START) {
-            rightSpentTime += (now - lastRightResumeTime);
+            long credited = now - lastRightResumeTime;
+            rightSpentTime += credited;
+            logCredit("pause", "right", credited, rightSpentTime);
         } else {
-            Log.w(TAG, "Unexpected status: "+prevStatus+"->"+status);
+            logUnexpectedTransition();
         }
         saveStatus();
         statusChangeListener.statusChanged(this);
@@ -409,18 +494,27 @@
         // From IDLE the status becomes END in memory only: nothing is saved and the listener is
         // not called.
         if(prevStatus == STATUS_IDLE) {
+            Log.w(TAG, "finish() called while IDLE; nothing is saved and the listener is not called");
             return;
         } else if(prevStatus == STATUS_START) {
             endTime = now;
             leftSpentTime = 0;
             rightSpentTime = 0;
+            Log.v(TAG, "finish(): both sides ran together for " + (endTime - startTime) + "ms");
         } else if(prevStatus == STATUS_LEFT_START){
             endTime = now;
-            leftSpentTime += (now - lastLeftResumeTime);
+            long credited = now - lastLeftResumeTime;
+            leftSpentTime += credited;
+            logCredit("finish", "left", credited, leftSpentTime);
         } else if(prevStatus == STATUS_RIGHT_START) {
             endTime = now;
-            rightSpentTime += (now - lastRightResumeTime);
-        }
+            long credited = now - lastRightResumeTime;
+            rightSpentTime += credited;
+            logCredit("finish", "right", credited, rightSpentTime);
+        } else {
+            Log.v(TAG, "finish() from " + statusName(prevStatus) + ": nothing running, totals kept");
+        }
+        Log.i(TAG, "finish(): " + describeTimes());
 
         saveStatus();
         statusChangeListener.statusChanged(this);
@@ -436,18 +530,27 @@
         status = STATUS_END;
 
         if (prevStatus == STATUS_IDLE) {
+            Log.w(TAG, "finishByReplacement() called while IDLE; nothing is saved and the listener is not called");
             return;
         } else if (prevStatus == STATUS_START) {
             endTime = now;
             leftSpentTime = 0;
             rightSpentTime = 0;
+            Log.v(TAG, "finishByReplacement(): both sides ran together for " + (endTime - startTime) + "ms");
         } else if (prevStatus == STATUS_LEFT_START) {
             endTime = now;
-            leftSpentTime += (now - lastLeftResumeTime);
+            long credited = now - lastLeftResumeTime;
+            leftSpentTime += credited;
+            logCredit("finishByReplacement", "left", credited, leftSpentTime);
         } else if (prevStatus == STATUS_RIGHT_START) {
             endTime = now;
-            rightSpentTime += (now - lastRightResumeTime);
-        }
+            long credited = now - lastRightResumeTime;
+            rightSpentTime += credited;
+            logCredit("finishByReplacement", "right", credited, rightSpentTime);
+        } else {
+            Log.v(TAG, "finishByReplacement() from " + statusName(prevStatus) + ": nothing running, totals kept");
+        }
+        Log.i(TAG, "finishByReplacement(): " + describeTimes());
 
         saveStatus();
         statusChangeListener.statusChanged(this);
@@ -554,7 +657,8 @@
                 // A clock moved backwards or a resume time later than now would give a negative
                 // value, which is shown as zero.
                 if(interval < 0) {
-                    Log.e(TAG, "spentTime < 0");
+                    Log.e(TAG, "spentTime < 0: timeType=" + timeType + ", spentTime=" + interval
+                            + ", now=" + now + " (" + describeTimes() + ")");
                     interval = 0;
                 }
                 // For example, 3,725,000 ms gives 1 hour with 125,000 left, then 2 minutes with
